In the net-asset board, a tab that has nothing to draw currently gives the user no explanation. If the load fails or returns no rows, the trend tab still sets up its chart for an empty month list, and the composition tab is rendered with no portions. The only hint of a failure is a small icon without a spoken description. When the selected tab has no data, the card should say so in words and distinguish a failed load from genuinely empty data. The title, amount, edit button and tab toggle must stay usable. Screen readers should also announce the error icon. Tabs with data keep their present look.

The board shows its grey placeholder only for Empty and Loading, as the header comment says. Every other status goes to the `when(model.selectedTab)` block, which calls `NetAssetTrendBoard(model)` for 추이 and `NetAssetCompositionBoard(model)` for 구성. That choice looks only at the selected tab. It never asks whether the list behind the tab contains anything, so a failed load with no rows takes the same path as a successful load with twelve months.

The trend board shows the consequence most clearly. The comment beside its axis setup admits that an empty month list passes -1 as the index of the month to highlight, where 12 months would pass 11. The code therefore prepares a renderer and a label formatter for a chart without a single month. What reaches the screen is probably a blank area between the title and the toggle, and a user cannot tell that apart from a rendering bug.

The composition tab has the same gap. Its documentation describes a title, a rounded portion bar, a two-column legend of portion items and the toggle. Without portion items, the bar and the legend have nothing to represent, so the middle of the card probably stays empty as well. Both tabs need the same treatment, but each depends on its own list: `assetMonthlyDataList` for the trend and `assetPortionList` for the composition.

The existing failure signal is the icon that `TitleComposable` draws when the status is Error. It is an 18dp image with only a size modifier, so the call gives a screen reader nothing to announce. It also does not say what failed. When old figures are still on screen, that icon is probably the only sign that something went wrong, so it should at least carry a spoken description.

I want to decide this at the point where the tab is picked. If the selected tab's list is empty, the board shows a separate card with a message; otherwise it calls the same tab composable as today. The check then sits next to the existing branch, and neither tab's drawing code has to handle a no-data mode. It also keeps the chart view from being created at all when there are no months to plot.

The alternative is a guard inside the chart's update code, perhaps with the message laid over the chart. That would still create the chart view and still leave the legend to be hidden separately. It would also do nothing for the composition tab, which would need its own guard. If the chart's entry animation is requested once at view creation, which is probably the case, an empty chart could even use it up before real data arrives. Choosing the card earlier avoids all of that.

Another option is to reuse the Empty placeholder for these cases. I reject it because that placeholder belongs to the Empty and Loading statuses, and probably invites the user to connect assets. A failed load does not mean that nothing is connected, so that prompt would be misleading. A user whose trend is empty may also still have a composition to look at, so the tab toggle has to remain on the card.

The no-data card therefore keeps the frame of a normal tab: the rounded white background, the title, the amount from `model.netAssetValue`, the hide setting, the edit button and the toggle. It uses the ratio 0.9026316 below 300dp and 0.9744318 otherwise, so a 360dp card is about 369dp tall. Only the middle differs, with a centred message in the grey regular text style. The 24dp below the toggle matches the spacing the tabs probably use, though I would still compare the cards side by side.

Take status Error, the 추이 tab selected and an empty `assetMonthlyDataList`. Today the code calls `NetAssetTrendBoard(model)`, and the highlighted index works out as 0 - 1, which is -1. With the new branch, `isEmpty()` is true, so the no-data card appears with the trend side of the toggle selected. Its message is "자산 추이를 불러오지 못했어요", and the error icon in the title is described as "자산 정보를 불러오지 못했어요".

Now take a successfully loaded model with 12 months, an empty `assetPortionList` and the 구성 tab selected. Today it reaches `NetAssetCompositionBoard(model)` with no portions to draw. In the new version it shows "표시할 자산 구성이 없어요", because the status is not Error. Tapping the trend button calls `model.onTrendButtonClicked()`. Once the model selects 추이, the twelve-month list is not empty, so the trend board is used as before and its highlighted index is 11.

Error with data present is the case where I must not overreach. If the status is Error but the month list has entries, those entries are still useful, and replacing them with a message would take information away. The new check looks only at the list, so this case keeps its chart. The status only decides which wording appears once the list is already known to be empty. The single difference for Error with data is the spoken description on the icon.

The messages are worded per tab, so the user knows which part is missing. I keep them as private constants in Korean, since they are used only by this board. They would fit better among the string resources the board already reads, but that means touching the module's resource files, which I want to keep out of this step. The cost is that they are not translated until they move there. A small helper picks the wording from two booleans, so all four combinations are easy to check.

`NetAssetTrendBoard` is public and can be called without going through `NetAssetBoard`. I leave its behaviour alone, so a direct call with an empty month list still passes -1 as it does today. The comment there should explain this, because an empty list no longer reaches it by the normal route. The header comment also needs to mention the third outcome, since it now describes only the placeholder and the two tab views.

A UI test should cover both tabs with an empty list, once with Error and once with a loaded status, and expect the matching one of the four messages. It should also press the toggle on the no-data card and confirm that the model's callback fires. A further case should pair Error with a non-empty list and check that no message appears while the icon's description can be found. That last check matters because the description only works if `BplImage` passes its modifier on to the image, which it probably does but which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Renders the net-asset dashboard card from an AssetAnalysisBoardUiModel.NetAssetBoard. When the
  * status is Empty or Loading it shows a grey placeholder chart; otherwise it shows either the
- * monthly trend chart or the composition breakdown, depending on the model's selected tab. Data
+ * monthly trend chart or the composition breakdown, depending on the model's selected tab. If the
+ * selected tab has no data, a card with a message explaining why takes the tab's place. Data
  * flows one way, from the model into the composables, and user actions go back only through the
  * model's callbacks, such as the edit, tab toggle, connect and animation-finished hooks. The trend
  * and placeholder charts are MPAndroidChart-based views hosted in AndroidView. Each one's factory
@@ -50,6 +51,8 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,6 +79,14 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+// Messages for a tab that has nothing to draw, worded separately for a failed load and for data
+// that is simply empty.
+private const val TREND_LOAD_FAILED_MESSAGE = "자산 추이를 불러오지 못했어요"
+private const val TREND_NO_DATA_MESSAGE = "표시할 자산 추이가 없어요"
+private const val COMPOSITION_LOAD_FAILED_MESSAGE = "자산 구성을 불러오지 못했어요"
+private const val COMPOSITION_NO_DATA_MESSAGE = "표시할 자산 구성이 없어요"
+private const val ERROR_ICON_DESCRIPTION = "자산 정보를 불러오지 못했어요"
+
 /**
  * Entry point for the board. It measures the available width, caps the card width on wide layouts,
  * then picks the placeholder or the selected tab from the model's status.
@@ -102,8 +113,22 @@
                 }
                 else ->{
                     when(model.selectedTab) {
-                        AssetAnalysisBoardUiModel.NetAssetBoard.SelectedTab.추이 -> NetAssetTrendBoard(model)
-                        AssetAnalysisBoardUiModel.NetAssetBoard.SelectedTab.구성 -> NetAssetCompositionBoard(model)
+                        // Each tab checks its own list, so one tab can show the no-data card while
+                        // the other still has something to draw.
+                        AssetAnalysisBoardUiModel.NetAssetBoard.SelectedTab.추이 -> {
+                            if (model.assetMonthlyDataList.isEmpty()) {
+                                NetAssetNoDataBoard(model, isTrendSelected = true)
+                            } else {
+                                NetAssetTrendBoard(model)
+                            }
+                        }
+                        AssetAnalysisBoardUiModel.NetAssetBoard.SelectedTab.구성 -> {
+                            if (model.assetPortionList.isEmpty()) {
+                                NetAssetNoDataBoard(model, isTrendSelected = false)
+                            } else {
+                                NetAssetCompositionBoard(model)
+                            }
+                        }
                     }
                 }
             }
@@ -245,8 +270,9 @@
                         )
                     )
                     // Runs after the X-axis renderer above, which is given the last month's index,
-                    // for example 11 for 12 months, to draw in GREEN100. An empty month list
-                    // passes -1. The sparse label list then becomes the axis formatter.
+                    // for example 11 for 12 months, to draw in GREEN100. NetAssetBoard shows the
+                    // no-data card for an empty month list, so -1 is passed only when this board is
+                    // called directly. The sparse label list then becomes the axis formatter.
                     it.setXAxisValueFormatter(xAxisValueList)
 
                     //라운드 적용
@@ -456,6 +482,75 @@
 }
 
 /**
+ * Stands in for a tab whose list is empty: the usual title and toggle, with a centred message in
+ * place of the content. The toggle stays, so the user can still switch to the other tab.
+ */
+@Composable
+private fun NetAssetNoDataBoard(
+    model: AssetAnalysisBoardUiModel.NetAssetBoard,
+    isTrendSelected: Boolean
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val cardRatio = if (maxWidth < 300.dp) 0.9026316f else 0.9744318f
+        val containerShape = RoundedCornerShape(AssetChartBoardConstants.containerCornerSize)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(cardRatio)
+                .shadow(elevation = AssetChartBoardConstants.containerElevation, shape = containerShape)
+                .background(color = BplColor.WHITE900.toComposeColor(), shape = containerShape),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TitleComposable(
+                title = stringResource(R.string.asset_analysis_net_asset_dashboard_title, model.name),
+                netAssetValueText = getFormattedStringWithWon(model.netAssetValue),
+                hideNetAssetValue = model.hideNetAssetValue,
+                status = model.status,
+                onEditButtonClicked = { model.onEditButtonClicked() }
+            )
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(horizontal = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = getNoDataMessage(
+                        isTrendSelected = isTrendSelected,
+                        isLoadFailed = model.status == AssetAnalysisBoardUiModel.Status.Error
+                    ),
+                    textAlign = TextAlign.Center,
+                    style = BdsTypography.B14_REGULAR.toTextStyle(),
+                    color = BplColor.GRAY300.toComposeColor()
+                )
+            }
+
+            Box(modifier = Modifier.padding(vertical = 24.dp)) {
+                ButtonToggleCompose(
+                    isTrendSelected,
+                    { model.onTrendButtonClicked() },
+                    { model.onCompositionButtonClicked() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Picks the no-data message for the selected tab, telling a failed load from empty data.
+ */
+private fun getNoDataMessage(isTrendSelected: Boolean, isLoadFailed: Boolean) = when {
+    isTrendSelected && isLoadFailed -> TREND_LOAD_FAILED_MESSAGE
+    isTrendSelected -> TREND_NO_DATA_MESSAGE
+    isLoadFailed -> COMPOSITION_LOAD_FAILED_MESSAGE
+    else -> COMPOSITION_NO_DATA_MESSAGE
+}
+
+/**
  * Composition tab: the title, a rounded portion bar, a two-column legend of portion items, and the
  * toggle pinned to the bottom of the fixed-ratio card.
  */
@@ -627,12 +722,16 @@
                 Spacer(modifier = Modifier.width(3.dp))
 
                 if (status == AssetAnalysisBoardUiModel.Status.Error) {
+                    // A tab that still has data shows no error message, so the icon describes the
+                    // failure to screen readers itself.
                     BplImage(
                         BplGraphicSource.IconLocal(
                             R.drawable.mono_common_error_large1,
                             R.color.palette_red200
                         ),
-                        Modifier.size(18.dp)
+                        Modifier
+                            .size(18.dp)
+                            .semantics { contentDescription = ERROR_ICON_DESCRIPTION }
                     )
                 }
             }
